Every time the boot broadcast handler runs with the lock screen enabled, it registers a fresh screen-on/screen-off listener on the application context. Nothing ever takes one away. A second broadcast in the same process leaves two listeners, and each screen event is then handled twice. If the user turns the lock screen off, a listener registered earlier keeps running until the process dies. The handler should keep at most one such listener per process. It should drop that listener when a broadcast arrives with the lock screen off. Settings code also needs a way to drop it directly.

Today `onReceive` checks `WeatherUtils.shouldShowLockScreen(context)` and, when it is true, calls `registerScreenReceiver(context)`. That method builds an `IntentFilter` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. It creates a new `LockScreenReceiver` and registers it on `context.getApplicationContext()`. The comment there already admits that each call adds another receiver instance. Nothing keeps a reference to the instance, so nothing can ever unregister it. When `shouldShowLockScreen` is false, the code does nothing at all for the screen receiver.

The root cause is that the registration has no memory. The system creates a new `BootUpReceiver` object for every broadcast, so an instance field would not help. The reference has to live in a static field if it is to survive from one broadcast to the next. Once there is a remembered reference, two things follow. Registering can become idempotent, and a matching unregister becomes possible.

I will hold the registered receiver in a private static field. It is null when this class holds no registration. `registerScreenReceiver` becomes `private static synchronized`, and it returns early when the field is already set. It stores the new receiver only after `registerReceiver` returns without throwing. A failed registration therefore leaves the field null, and the next broadcast can try again. A new `public static synchronized` method unregisters the held receiver from the application context. It also clears the field, and it does nothing when the field is null. The method is public because the settings screen that switches the lock screen off is the natural caller, and it should not have to send a broadcast just to stop listening. Both methods lock on the class, so a settings call and a broadcast cannot race on the field. Marking the methods static does not change anything for `onReceive`, which calls the register method unqualified as before.

In `onReceive`, the lock-screen `if` gains an `else` branch that calls the unregister method. A broadcast that arrives after the user disabled the lock screen then tears down the stale listener instead of ignoring it. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` branch that starts `ServiceLockScreen` stays inside the true branch exactly as it is. I am not adding a matching stop of that service here. Stopping services is a separate concern, and the broadcast never promised it.

I considered an alternative. Each call could unregister any old instance and then register a new one. That would also cap the count at one, but it churns a registration on every broadcast for no gain, and it briefly leaves a window with no listener. Checking for an existing registration first is simpler and leaves the existing receiver in place. Another option would be a flag inside `LockScreenReceiver` itself. That class belongs to other code, and the registration is this file's job, so the state belongs here.

Some edge cases need care. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, for example if something else already removed it. The call is wrapped in the same `try`/`catch` with `DebugLog.loge(e)` that the register method uses, and the field is cleared in a `finally`, so a failed unregister does not leave a dangling reference that blocks future registrations. The ordering inside `onReceive`'s outer `try` is unchanged. An exception thrown while scheduling notifications still skips both the register and the new unregister step, which is the existing behaviour described at the top of the file. Other code may probably also register a `LockScreenReceiver` on its own. This change only tracks the one this class registers, and it never touches any other.

Several comments become false and have to be mended. The comment inside `registerScreenReceiver` says each call adds another receiver. The class header only mentions bringing the screen-state receiver back and says nothing about dropping it. I will mend both, and I will comment the new static field to say why it is static.

Two examples show the difference. First, suppose the lock screen is on and the broadcast arrives twice in one process. Under the present lines that means two `registerReceiver` calls, two live `LockScreenReceiver` instances, and each `ACTION_SCREEN_OFF` delivered to both. Under the new lines the second call sees the non-null field and returns, so one instance is live and each event is handled once. Second, suppose the lock screen was on at the first broadcast and off at the second. Under the present lines the second broadcast skips the block and the first receiver keeps firing. Under the new lines the `else` branch unregisters it and the field goes back to null.

A test should pin down both cases. The existing test drives the receiver with `new BootUpReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))`, and that call compiles and behaves as before on a first broadcast. A new case should deliver the broadcast twice with the lock-screen preference on and assert that one screen receiver is registered for the screen actions. Another case should turn the preference off, deliver again, and assert that none remain. Because the field is static and survives between tests in the same process, tests should call the public unregister method in their teardown to start each case clean.

@@ -1,8 +1,9 @@
 /*
  * Brings background features back when its broadcast arrives, reading saved preferences each time:
  * the news service when news is on and overlay permission is granted, the ongoing and daily
- * notification schedules, the screen-state receiver for the lock screen and, below Android 8.0,
- * the lock-screen and location services. The intent's action is not checked, so any broadcast
+ * notification schedules, the screen-state receiver for the lock screen (registered at most once
+ * per process, and dropped again when the lock screen is off) and, below Android 8.0, the
+ * lock-screen and location services. The intent's action is not checked, so any broadcast
  * routed here does the same work, in order, inside one try block.
  */
 package com.valmelin.weather.free.receiver;
@@ -24,6 +25,10 @@
 import com.utility.RuntimePermissions;
 
 public class BootUpReceiver extends BroadcastReceiver {
+    // The screen-state receiver registered by this class, or null when none is held. Static
+    // because the system creates a new BootUpReceiver for every broadcast.
+    private static LockScreenReceiver sScreenReceiver;
+
     @Override
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +53,10 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     context.startService(new Intent(context, ServiceLockScreen.class));
                 }
+            } else {
+                // The lock screen was turned off since an earlier broadcast, so stop listening
+                // for screen changes.
+                unregisterScreenReceiver(context);
             }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -60,11 +69,15 @@
     }
 
 
-    private void registerScreenReceiver(Context context) {
+    private static synchronized void registerScreenReceiver(Context context) {
+        if (sScreenReceiver != null) {
+            // Already listening; a second instance would handle every screen event twice.
+            return;
+        }
         try {
             // SCREEN_ON and SCREEN_OFF reach only receivers registered in code, hence registration
-            // on the application context, which holds it for the process's life; each call adds
-            // another receiver instance.
+            // on the application context, which holds it until it is unregistered or the process
+            // ends; the instance is kept so that later calls reuse it.
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -72,10 +85,28 @@
 
             LockScreenReceiver mReceiver = new LockScreenReceiver();
             context.getApplicationContext().registerReceiver(mReceiver, filter);
+            sScreenReceiver = mReceiver;
         } catch (Exception e) {
             DebugLog.loge(e);
         }
     }
 
+    /**
+     * Stops the screen-state receiver registered by this class, if any. Safe to call when none is
+     * registered, for example right after the lock screen is switched off in settings.
+     */
+    public static synchronized void unregisterScreenReceiver(Context context) {
+        if (sScreenReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(sScreenReceiver);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        } finally {
+            sScreenReceiver = null;
+        }
+    }
+
 
 }
